A table rule reports its span through a start index and an end index for rows and for columns. Today both values come straight from the native side, and nothing ensures that the start is at or below the end. A rule reported in the reverse direction therefore gives a start above its end. Any caller that walks from start to end visits no cells, and a width worked out as end minus start comes out negative. The span should always come back in ascending order, for rows and for columns alike, whichever way the native side happens to report it.

Each index getter in this class is a one-line pass-through. getStartColumnIndex returns getStartColumnIndex( _key_ ), and getEndColumnIndex, getStartRowIndex and getEndRowIndex work the same way with their own native methods. The comment in getStartColumnIndex says it outright: the value is not checked against getEndColumnIndex, and any ordering between start and end is left to the native side. The class header says the same thing more generally, that index values are returned as the native side gives them.

That is a real gap and not just a missing nicety. A rule's span is a range. The natural ways to use a range are to loop from start to end, to test whether an index lies between them, or to take end minus start as a length, and all of them assume start is less than or equal to end. Nothing in this class promises that. A rule is a line segment, and a line segment has no built-in direction, so it is quite possible that the native side reports the two ends in whatever order the rule was drawn or stored. When that happens, every caller gets a silently wrong answer rather than an error.

Here is a concrete case. Suppose the native side reports a rule with start column 4 and end column 1. Today getStartColumnIndex returns 4 and getEndColumnIndex returns 1. A loop running from getStartColumnIndex up to getEndColumnIndex does nothing. A containment check like start <= 2 && 2 <= end is false for column 2, even though the rule clearly crosses it. The span length comes out as -3. What I want is for the rule to report start 1 and end 4, the same as if the native side had reported them the other way round.

The fix belongs in the Java wrapper, because the wrapper is what defines the TableRule contract for Java callers. The native code may well have its own reasons for keeping direction, and other native consumers could depend on that. Changing what the native methods return would alter a boundary I have no reason to touch. Normalising on the Java side affects only what TableRule users see, and that is exactly where the range assumption lives.

My approach is for each public getter to fetch both native ends of its axis and then pick one. getStartColumnIndex fetches the native start and end columns and returns the lower. getEndColumnIndex fetches the same pair and returns the higher. The row getters do the same with the row pair. To keep the four getters short and identical in shape, I want two small private static helpers, one returning the lower of two ints and one returning the higher. Math.min and Math.max would do the arithmetic just as well. Named helpers, though, make each getter read as "the lower end of the span" and "the upper end of the span", and they keep the explicit if-and-return style the neighbour getters already use. Both helpers are private, so no outside name changes.

I also considered keeping the getters as they are and adding a separate accessor that returns a normalised span. That would leave the existing getters broken for every current caller, and it would force everyone to learn that the plain getters cannot be trusted. Since start and end are meant to describe a range, the existing getters are the right place to guarantee the ordering.

Another option was to swap only when the orientation says the rule runs "backwards". getOrientation, however, returns a raw short with no named values in this class, and reading meaning into those codes would be guesswork. Ordering the two numbers needs no knowledge of orientation at all, and it is correct for both horizontal and vertical rules. For a rule whose span along one axis is a single index, start and end are probably equal, and the helpers return that same value for both, so nothing changes there.

The cost is one extra native call per getter, because each getter now has to read both ends. These are cheap lookups by key, and correctness of the range matters more. I do not want a cache to avoid the extra call. Caching would bring in questions about table edits between calls, which this class currently does not need to think about, and the task is about ordering, not speed.

The two native reads inside one getter are not atomic. If the table were changed between them, the pair could mix old and new values. That is the same exposure a caller has today when calling getStartColumnIndex and then getEndColumnIndex one after the other, so it is no worse than before. Each getter also reads its pair independently. If a caller asks for start and then end on a rule that changes in between, they still get two separate snapshots, just as now.

One edge case needs care: negative values. If the native side ever used something like -1 to mean "no index" on just one end, reordering would move that value into the start position. For example, a native pair of 5 and -1 would become start -1 and end 5, where today the start is 5. A pair of -1 and 5 behaves the same before and after. I am treating the indices as plain ordered integers, which is what a span's ends should be, and the neighbour getters already use zero keys, not negative indices, to signal absence. Still, a test should pin down what a one-sided sentinel does, if the native side can produce one at all. I would want that checked against the native implementation rather than assumed.

The comments have to be updated to match. The note inside getStartColumnIndex, which says ordering is left to the native side, becomes false and has to go. I will replace it with one that says the lower end is taken as the start, so start never exceeds end. The class header sentence about index values being returned as the native side gives them also becomes false for indices, though it remains true for suppression and orientation. I will reword it so that it says the indices are put in ascending order while the other two values still pass straight through.

Callers elsewhere in the program only construct TableRuleImpl from a key, and that constructor is untouched, so all of them compile and behave as before. The only visible difference for users of TableRule comes when the native side reports a reversed pair. In that case they now get the ascending pair instead of the reversed one. A rule whose native ends are already in order, say start row 2 and end row 6, returns 2 and 6 exactly as today.

For tests, I would want a rule whose native column ends come back as 4 and 1, with assertions that the start column is 1 and the end column is 4. The same check should be repeated for rows with an independent pair, to make sure the row getters read the row natives and not the column ones. An already-ordered pair should come back unchanged, and an equal pair such as 3 and 3 should give 3 for both ends. Finally, a test should confirm that suppression and orientation are still passed through untouched.

@@ -2,8 +2,9 @@
  * Wraps a native table rule by key, passed to TableObjectImpl, and exposes its neighbouring cells
  * and rules plus its start and end row and column indices. Neighbour getters call the native
  * method with the inherited _key_ and map a zero key to null, or else to a new TableCellImpl or
- * TableRuleImpl. Index, suppression and orientation values are returned as the native side gives
- * them.
+ * TableRuleImpl. Start and end indices are put in ascending order, so that a start never exceeds
+ * its end whichever way round the native side reports the span; suppression and orientation
+ * values are returned as the native side gives them.
  */
 package com.fenvovan.epic.internal.aom.table;
 
@@ -133,9 +134,13 @@
 public int
 getStartColumnIndex()
 {
-    // Not checked against getEndColumnIndex here; any ordering between start and end is left to
-    // the native side.
-    return( getStartColumnIndex( _key_ ) );
+    // The native side may report a rule's column span in either direction, so the lower of the
+    // two ends is taken as the start; getEndColumnIndex takes the higher, so start <= end.
+    int start;
+    int end;
+    start = getStartColumnIndex( _key_ );
+    end = getEndColumnIndex( _key_ );
+    return( lowerEnd( start, end ) );
 }
 
 
@@ -146,7 +151,12 @@
 public int
 getEndColumnIndex()
 {
-    return( getEndColumnIndex( _key_ ) );
+    // The higher of the two native column ends, matching the lower one in getStartColumnIndex.
+    int start;
+    int end;
+    start = getStartColumnIndex( _key_ );
+    end = getEndColumnIndex( _key_ );
+    return( upperEnd( start, end ) );
 }
 
 
@@ -157,7 +167,12 @@
 public int
 getStartRowIndex()
 {
-    return( getStartRowIndex( _key_ ) );
+    // As for columns, the lower of the two native row ends is the start.
+    int start;
+    int end;
+    start = getStartRowIndex( _key_ );
+    end = getEndRowIndex( _key_ );
+    return( lowerEnd( start, end ) );
 }
 
 
@@ -168,7 +183,12 @@
 public int
 getEndRowIndex()
 {
-    return( getEndRowIndex( _key_ ) );
+    // The higher of the two native row ends, matching the lower one in getStartRowIndex.
+    int start;
+    int end;
+    start = getStartRowIndex( _key_ );
+    end = getEndRowIndex( _key_ );
+    return( upperEnd( start, end ) );
 }
 
 
@@ -196,6 +216,24 @@
 }
 
 
+// Ordering helpers for the span ends reported by the native side. A rule's span runs from its
+// lower index to its higher one, whichever of the two native calls reports which.
+private static int
+lowerEnd( int first, int second )
+{
+    if( second < first ) return( second );
+    return( first );
+}
+
+
+private static int
+upperEnd( int first, int second )
+{
+    if( second > first ) return( second );
+    return( first );
+}
+
+
 // Public Constructor.
 public TableRuleImpl( long key )
 {
